The boss screen's two buttons fire on every click. Each press sends a button message to the server and also runs the same action locally, so a double click or a quick second press, before the server has reacted, runs the boss entry or the leave action twice. That can double up whatever the action does.

Presses that come within about a second of the last accepted one should be ignored. The guard should hold when the window is resized. The server protocol, the button labels and the widget keys other code reads must stay exactly as they are.

Today `m_7856_` builds each button with its own lambda. The "enter" lambda sends `ChihirobossguiButtonMessage(0, x, y, z)` through `KagurabachiMod.PACKET_HANDLER.sendToServer` and then calls `ChihirobossguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. The "leave" lambda does the same with id 1. Nothing sits between the click and these two calls. Every accepted press on either button yields one packet and one local run of the action.

The problem comes from the gap between click and effect. The action probably moves the player or changes the menu on the server side, and that takes at least a round trip. Until then the screen stays open and the buttons stay clickable. If a player clicks "enter" twice about 200 ms apart, the present code sends two packets with id 0 and calls `handleButtonAction` twice with id 0. The local call happens at once each time, so the client side also runs twice. A boss action is exactly the kind that should not run twice.

I want a short cooldown that covers all buttons on this screen. Once an action has gone out, further presses within one second are dropped. A press after that is accepted again.

I prefer a cooldown to a strict one-shot lock. If the server declines or ignores the first request, a one-shot lock would leave the player facing dead buttons, with only escape left. The cooldown is shared by both buttons rather than kept per button, because pressing "enter" and then "leave" in a fraction of a second is just as contradictory as pressing "enter" twice.

I will time it with `System.nanoTime` and not `System.currentTimeMillis`. The wall clock can jump backwards. If it did, `now - last` would go negative, stay below the threshold, and block the buttons until the clock caught up. `nanoTime` is monotonic, and differences of its values stay correct even if the raw value wraps. The catch is that `nanoTime` has no safe "never" value: it may be negative, and subtracting `Long.MIN_VALUE` overflows. So I keep a separate boolean that records whether any action has been sent yet, and I only compare times once it is true. The threshold is a named constant in nanoseconds, one billion, so the unit is written down where it is used.

Where the state lives matters. `m_7856_` runs again whenever the screen is re-initialised, for example on a resize. If I stored the time in `guistate`, it would outlive the screen, because that map is static and shared with the menu. A leftover entry from one opening would then block the first click of the next. If I reset it inside `m_7856_`, a resize right after a click would clear the guard. So it belongs in plain instance fields on the screen. A resize keeps the fields, and a freshly opened screen starts with no action sent.

The send path is now the same for both buttons apart from the id, so I am moving it into one private method that takes the button id. It checks the cooldown, records the time, sends the message and runs the local action in the same order as before: packet first, then `handleButtonAction`. The message constructor and its arguments do not change, so what the server receives is byte for byte the same. It returns whether the action went out. Nothing reads that yet, but it keeps the method honest about what happened.

Button creation is the other duplicated part. Each block builds the label from "gui.kagurabachi.chihirobossgui." plus the button's name, positions the button at an offset from `f_97735_`/`f_97736_` with height 20, stores it in `guistate` under "button:" plus the same name, and adds it with `m_142416_`. I will fold that into a helper that takes the name, the id, the two offsets and the width, and returns the built button.

The fields `button_enter_kyoto_bloodshed_hotel` and `button_leave` are still assigned from it, because other code may read them. The `guistate` keys come out identical: "button:button_enter_kyoto_bloodshed_hotel" and "button:button_leave". The translation keys are unchanged. The offsets and sizes carry over exactly: 19, 56 with width 171, and 73, 92 with width 51. The widgets are still added in the same order, enter, then leave, then the checkbox, so focus and tab order stay as they are. The checkbox block is untouched.

The class comment at the top says each button sends the message and runs the action locally. That is now only true of presses outside the cooldown, so I will extend it to say so. Otherwise it would describe behaviour the screen no longer has. The other comments stay accurate. The one on the checkbox still describes the checkbox. The one on id 0 moves in spirit to the new send method's doc comment.

Edge cases need thought. The very first press on a new screen is always accepted, because the boolean starts false. Take a press at some time T and a second at T plus 0.2 s. The difference is 200,000,000 ns, below 1,000,000,000, so the second press returns early: no packet and no local call. Take an "enter" at T and a "leave" at T plus 1.5 s. The difference is 1,500,000,000 ns, not below the limit, so "leave" goes out and becomes the new reference time. A press at exactly one second is accepted, since the comparison is strict less-than. A rejected press does not refresh the timer, so hammering the button does not extend the block indefinitely. Key 256 in `m_7933_` still closes the container directly through the player, and the cooldown does not affect it, so a player can always back out.

The registration in the screens init class creates the screen through its three-argument constructor. That constructor is unchanged, so the registration compiles and behaves as before.

A test should pin down these behaviours. Two presses of the same button within one second produce exactly one `sendToServer` and one `handleButtonAction`. Presses more than a second apart produce two of each. Pressing the other button inside the window is also ignored. Re-running `m_7856_` between presses does not reset the guard. After re-initialisation, `guistate` holds the same two button keys and the checkbox key, pointing at the newly built widgets.

@@ -2,8 +2,10 @@
  * A container screen for a boss menu, sized 202 by 138, that draws its texture at the screen's
  * left and top offsets and adds two buttons and a checkbox. Each button sends a
  * ChihirobossguiButtonMessage with its id and the menu's x, y and z to the server, and also runs
- * the same action locally. Each widget is also stored in the menu's static guistate map under a
- * string key, so other code can look it up.
+ * the same action locally. Presses that come less than a second after the last accepted button
+ * press on the same screen are ignored, so a double click cannot run an action twice. Each widget
+ * is also stored in the menu's static guistate map under a string key, so other code can look it
+ * up.
  */
 package net.mcreator.kagurabachi.client.gui;
 
@@ -36,6 +38,16 @@
 	Checkbox multiplayer;
 	Button button_enter_kyoto_bloodshed_hotel;
 	Button button_leave;
+	/**
+	 * How long, in nanoseconds, further button presses are ignored after one has been sent.
+	 */
+	private static final long BUTTON_COOLDOWN_NANOS = 1000000000L;
+	/**
+	 * Whether any button action has been sent from this screen yet, and when the last one was
+	 * sent. They live on the screen instance, so a resize that runs init again keeps them.
+	 */
+	private boolean buttonActionSent = false;
+	private long lastButtonActionNanos;
 
 	public ChihirobossguiScreen(ChihirobossguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,21 +100,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_enter_kyoto_bloodshed_hotel = Button.m_253074_(
-				Component.m_237115_("gui.kagurabachi.chihirobossgui.button_enter_kyoto_bloodshed_hotel"), e -> {
-					// Button id 0 is sent to the server and also handled locally with the same
-					// position, so both sides run the action.
-					KagurabachiMod.PACKET_HANDLER.sendToServer(new ChihirobossguiButtonMessage(0, x, y, z));
-					ChihirobossguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 56, 171, 20).m_253136_();
-		guistate.put("button:button_enter_kyoto_bloodshed_hotel", button_enter_kyoto_bloodshed_hotel);
-		this.m_142416_(button_enter_kyoto_bloodshed_hotel);
-		button_leave = Button.m_253074_(Component.m_237115_("gui.kagurabachi.chihirobossgui.button_leave"), e -> {
-			KagurabachiMod.PACKET_HANDLER.sendToServer(new ChihirobossguiButtonMessage(1, x, y, z));
-			ChihirobossguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 92, 51, 20).m_253136_();
-		guistate.put("button:button_leave", button_leave);
-		this.m_142416_(button_leave);
+		button_enter_kyoto_bloodshed_hotel = addActionButton("button_enter_kyoto_bloodshed_hotel", 0, 19, 56, 171);
+		button_leave = addActionButton("button_leave", 1, 73, 92, 51);
 		// The checkbox starts unchecked at offset 19, 20 and has no press handler here; its state
 		// can be reached through the guistate key.
 		multiplayer = new Checkbox(this.f_97735_ + 19, this.f_97736_ + 20, 20, 20,
@@ -110,4 +109,34 @@
 		guistate.put("checkbox:multiplayer", multiplayer);
 		this.m_142416_(multiplayer);
 	}
+
+	/**
+	 * Builds a 20 pixel high button at the given offset from the screen's left and top, labelled
+	 * with the translation key for its name, stores it in guistate under "button:" plus the name
+	 * and adds it to the screen. Pressing it goes through sendButtonAction with the given id.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.kagurabachi.chihirobossgui." + name), e -> {
+			sendButtonAction(buttonId);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server and also handles it locally with
+	 * the same position, so both sides run the action. Does nothing if another button action was
+	 * sent from this screen less than BUTTON_COOLDOWN_NANOS ago. Returns whether it was sent.
+	 */
+	private boolean sendButtonAction(int buttonId) {
+		long now = System.nanoTime();
+		if (buttonActionSent && now - lastButtonActionNanos < BUTTON_COOLDOWN_NANOS)
+			return false;
+		buttonActionSent = true;
+		lastButtonActionNanos = now;
+		KagurabachiMod.PACKET_HANDLER.sendToServer(new ChihirobossguiButtonMessage(buttonId, x, y, z));
+		ChihirobossguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
 }
